Tracking assumes every named body point has been placed. The points that were never clicked still take part in refinement from whatever positions they held before, and they then act as reference neighbours for the placed ones. The anchor is always point 3, even when that point is missing. A point with no already-tracked neighbour makes the neighbour score divide by zero. Tracking a partially placed skeleton should instead refine only the placed points. It should start from a placed anchor and still find a position for an isolated point. When every point is placed, it should behave as it does today.

Today `refine` reads the point table from the click panel and calls `loadPoints`. That copies each entry whose key matches one of `m_names` into `m_oldPoints` and `m_points`. Points that have no entry in the table are left untouched. They keep whatever coordinates they had after the previous frame, or (0,0) from the constructor if they were never set. Nothing records which of the 21 slots were actually filled from the table.

Everything after that ignores the gap. `initRefine` hard-codes `int i = 3` and block-matches that point, whether or not it exists in this frame. The first pass then calls `refineSub` for every entry of `m_order` after index 0, and the second pass calls it for all of them. So absent points are refined from stale coordinates. `refineSub` marks them `m_finish`. From then on `evaluate` treats them as trustworthy neighbours and scores the placed points against a segment that ends at a meaningless position. `refineSub` and `initRefine` also push the motion of a point onto absent connected points, which only makes their stale values drift further.

The second weakness sits in `evaluate`. It sums `evaluate2` over connected points that are already finished and returns `j / k`. If none of them is finished, `k` is 0 and the integer division throws ArithmeticException. That escapes `refine` and `track`, and so reaches the movie control code that calls `track` for each key frame. With all points placed, the fixed `m_order` probably always reaches a point after one of its neighbours. But once some points are absent, a placed point can easily be cut off from every finished neighbour.

I want `Tracking` to know which points are present in the current frame. A `boolean[] m_present`, allocated next to `m_points` in the constructor, serves that. `loadPoints` clears it at the start and sets the flag for each slot it fills. Every later step uses the flag. `refine` skips absent points in both passes. `refineSub` and `initRefine` shift only present connected points. An absent point is then never passed to `refineSub` and never gets `m_finish` set, because `initRefine` still clears all the flags first. So `evaluate` needs no separate presence check: its existing `m_finish` test already excludes absent neighbours.

For the anchor, I take the first present point in `m_order`. Since `m_order` begins with 3, point 3 remains the anchor whenever it is placed. Only when it is missing does the search move on to 4, then 2, and so on. That keeps the intended priority rather than inventing a new one. A small `findAnchor` returns that point or -1. `initRefine` takes the anchor as a parameter instead of the literal 3, and its comment is updated to say so. The first pass used to start at index 1 purely to skip point 3. Now it walks the whole of `m_order` and skips the anchor by value. With point 3 present, the visited sequence is exactly the old one.

If no point is present at all, `refine` now returns right after `loadPoints`. The table it would write back is then empty, so `savePoints` would probably change nothing anyway. The early return just avoids block-matching a point that does not exist. `track` still calls `updateImage` afterwards and still returns 0.

For a point with no finished neighbour, I need a cost that `refineSub` can minimise over its candidate grid. The only other measure in the class is the square block match inside `initRefine`. It averages `distance` over a square of half-width `m_evalMargin` around the old position and the shifted position, then adds the squared shift. I move that body into `matchCost(i, offx, offy)`. It returns the same value `l / i1 + offx * offx + offy * offy`, or -1 when no pixel of the square lies inside both frames. `initRefine` then calls it for every (j, k), skips -1, and keeps the smallest cost. `ll` starts at -1 and every valid cost is non-negative, so merging the old `ll == -1` branch and `l < ll` branch into one condition picks exactly the same point. The offsets are named `offx` and `offy`, because `dx` and `dy` are already fields used by `evaluate2`.

`evaluate` then falls back to `matchCost` for the offset between the candidate in `m_points[i]` and `m_oldPoints[i]` when `k` is 0. It returns 5000, the same sentinel `evaluate2` uses, when the square is entirely outside. The two scores are on different scales. That is harmless, because within one `refineSub` call `m_finish` does not change. Either every candidate is scored through neighbours or every candidate is scored through the patch. The scores are only ever compared among candidates for the same point in that one call.

I considered two alternatives. One is to keep absent points in the passes and merely skip them in `savePoints`. That hides the stale values from the caller but still lets them steer the placed points through `evaluate`, which is the real damage. The other is to reorder refinement by walking the connection graph outward from the anchor. That could change results for fully placed skeletons, because `m_order` is a deliberate order. The fallback keeps the order and only removes the crash.

Some behaviour stays as it is. `initRefine` is still called before `refine` sets `m_searchLength`, `m_evalMargin` and `m_evalWidth`, so its search still uses whatever values the fields hold at that moment. I leave that alone because it is unrelated to presence. The fallback inside `refineSub` runs after the fields are set, with a margin of 10 in both passes. Search radii, step sizes and the penalty terms are untouched.

Take a frame where point 3 has been placed at (120, 80) and the anchor search settles on offset (2, -4). `matchCost` returns the mean colour distance plus 4 + 16 = 20, just as the inline code did. Both passes then visit the same points in the same order and produce the same positions as before. Now take a frame where point 3 is missing and points 4 and 2 are placed. Today point 3 is block-matched at its leftover coordinates, and every point in `m_order` is refined and marked finished. With the change, the anchor becomes 4, only 4 and 2 are refined, and point 3 keeps its old slot without influencing anything. In another frame a placed point's only connected points might be absent. Today its `evaluate` throws on 0 / 0. With the change, the point is located by the patch match around its own old position.

A test should pin down several cases. A fully placed table must give identical coordinates before and after the change. In a partial table, entries for absent names must stay absent, and placed entries must not depend on stale coordinates left in unused slots. A table missing point 3 must anchor on the next point in `m_order`. An empty table must leave the hashtable unchanged while `track` still returns 0. A placed point with no placed neighbour must get a position without an exception.

@@ -32,6 +32,8 @@
     private boolean[] m_finish;
     private Point[] m_oldPoints;
     private Point[] m_points;
+    // True for the points that were found in the click panel for the current frame.
+    private boolean[] m_present;
     private MainPanel m_mainPanel;
 
     private int m_searchLength;
@@ -56,6 +58,7 @@
         m_finish = new boolean[m_nop];
         m_oldPoints = new Point[m_nop];
         m_points = new Point[m_nop];
+        m_present = new boolean[m_nop];
         for (int i = 0; i < m_nop; i ++) {
             m_oldPoints[i] = new Point();
             m_points[i] = new Point();
@@ -139,26 +142,45 @@
         Hashtable oldPoints = m_mainPanel.getBody2DManipulationPanel().getBodyClickPanel().getPoints();
         float zoom = m_mainPanel.getBody2DManipulationPanel().getBodyClickPanel().getZoom();
         loadPoints(oldPoints, zoom);
-        initRefine();
+        int anchor = findAnchor();
+        if(anchor < 0)
+            return;
+        initRefine(anchor);
         m_searchLength = 14;
         m_evalMargin = 10;
         m_evalWidth = 14;
-        for(int j = 1; j < m_nop; j ++) 
-            refineSub(m_order[j]);
+        for(int j = 0; j < m_nop; j ++) {
+            int p = m_order[j];
+            if((p != anchor) && m_present[p])
+                refineSub(p);
+        }
         m_searchLength = 6;
         m_evalMargin = 10;
         m_evalWidth = 14;
-        for(int j = 0; j < m_nop; j ++)
-            refineSub(m_order[j]);
+        for(int j = 0; j < m_nop; j ++) {
+            int p = m_order[j];
+            if(m_present[p])
+                refineSub(p);
+        }
         savePoints(oldPoints, zoom);
     }
 
-    // Locates point 3 by block matching the surrounding pixels between the two frames,
-    // then shifts its connected points by the same amount.
-    private void initRefine() {
+    // Returns the first placed point in m_order, or -1 when no point has been placed.
+    private int findAnchor() {
+        for(int j = 0; j < m_nop; j ++) {
+            if(m_present[m_order[j]])
+                return m_order[j];
+        }
+        return -1;
+    }
+
+    // Locates the anchor point (point 3 whenever it has been placed, otherwise the first
+    // placed point in m_order) by block matching the surrounding pixels between the two
+    // frames, then shifts its placed connected points by the same amount.
+    private void initRefine(int anchor) {
         for(int i = 0; i < m_nop; i ++)
             m_finish[i] = false;
-        int i = 3;
+        int i = anchor;
         int j;
         int k;
         int ll = -1;
@@ -166,40 +188,14 @@
         {
             for(j = -m_searchLength; j <= m_searchLength; j += 2)
             {
-                int l = 0;
-                int i1 = 0;
-                for(int j1 = -m_evalMargin; j1 <= m_evalMargin; j1 ++)
-                {
-                    for(int k1 = -m_evalMargin; k1 <= m_evalMargin; k1 ++)
-                    {
-                        int l1 = m_oldPoints[i].x + k1;
-                        int i2 = m_oldPoints[i].y + j1;
-                        int j2 = m_oldPoints[i].x + j + k1;
-                        int k2 = m_oldPoints[i].y + k + j1;
-                        if((l1 < 0) || (l1 >= m_oldWidth) || (i2 < 0) || (i2 >= m_oldHeight) || (j2 < 0) || (j2 >= m_width) || (k2 < 0) || (k2 >= m_height))
-                            continue;
-                        l += distance(m_oldImage[i2 * m_oldWidth + l1], m_image[k2 * m_width + j2]);
-                        i1++;
-                    }
-
-                }
-
-                if(i1 != 0)
-                {
-                    l /= i1;
-                    l += k * k + j * j;
-                    if(ll == -1)
-                    {
-                        ll = l;
-                        m_points[i].x = m_oldPoints[i].x + j;
-                        m_points[i].y = m_oldPoints[i].y + k;
-                    } else
-                    if(l < ll)
-                    {
-                        ll = l;
-                        m_points[i].x = m_oldPoints[i].x + j;
-                        m_points[i].y = m_oldPoints[i].y + k;
-                    }
+                int l = matchCost(i, j, k);
+                if(l < 0)
+                    continue;
+                if((ll == -1) || (l < ll))
+                {
+                    ll = l;
+                    m_points[i].x = m_oldPoints[i].x + j;
+                    m_points[i].y = m_oldPoints[i].y + k;
                 }
             }
 
@@ -209,6 +205,8 @@
         for(j = 0; j < m_connections[i].length; j ++)
         {
             int l2 = m_connections[i][j];
+            if(!m_present[l2])
+                continue;
             m_points[l2].x += m_points[i].x - m_oldPoints[i].x;
             m_points[l2].y += m_points[i].y - m_oldPoints[i].y;
         }
@@ -249,7 +247,7 @@
         for(int i1 = 0; i1 < m_connections[i].length; i1 ++)
         {
             int j1 = m_connections[i][i1];
-            if(!m_finish[j1])
+            if(m_present[j1] && !m_finish[j1])
             {
                 m_points[j1].x += m_points[i].x - m_oldPoints[i].x;
                 m_points[j1].y += m_points[i].y - m_oldPoints[i].y;
@@ -258,6 +256,9 @@
 
     }
 
+    // Scores the current position of point i against its already tracked neighbours.
+    // Absent points are never finished, so they are not used. A point without any
+    // finished neighbour is scored by block matching around its own old position.
     private int evaluate(int i) {
         int j = 0;
         int k = 0;
@@ -268,6 +269,10 @@
             k ++;
         }
 
+        if(k == 0) {
+            int cost = matchCost(i, m_points[i].x - m_oldPoints[i].x, m_points[i].y - m_oldPoints[i].y);
+            return cost < 0 ? 5000 : cost;
+        }
         return j / k;
     }
 
@@ -344,11 +349,40 @@
         return s != 0 ? sum / s + (int)(10F * f3 * f3) : 5000;
     }
 
+    // Mean colour distance between the square of half width m_evalMargin around point i in the
+    // old frame and the same square shifted by (offx, offy) in the new frame, plus the squared
+    // length of the shift. Returns -1 when no pixel of the square lies inside both frames.
+    private int matchCost(int i, int offx, int offy) {
+        int l = 0;
+        int i1 = 0;
+        for(int j1 = -m_evalMargin; j1 <= m_evalMargin; j1 ++)
+        {
+            for(int k1 = -m_evalMargin; k1 <= m_evalMargin; k1 ++)
+            {
+                int l1 = m_oldPoints[i].x + k1;
+                int i2 = m_oldPoints[i].y + j1;
+                int j2 = m_oldPoints[i].x + offx + k1;
+                int k2 = m_oldPoints[i].y + offy + j1;
+                if((l1 < 0) || (l1 >= m_oldWidth) || (i2 < 0) || (i2 >= m_oldHeight) || (j2 < 0) || (j2 >= m_width) || (k2 < 0) || (k2 >= m_height))
+                    continue;
+                l += distance(m_oldImage[i2 * m_oldWidth + l1], m_image[k2 * m_width + j2]);
+                i1++;
+            }
+
+        }
+
+        if(i1 == 0)
+            return -1;
+        return l / i1 + offx * offx + offy * offy;
+    }
+
     private int distance(int[] i, int[] j) {
         return (int)Math.sqrt((i[0] - j[0]) * (i[0] - j[0]) + (i[1] - j[1]) * (i[1] - j[1]) + (i[2] - j[2]) * (i[2] - j[2]));
     }
 
     private void loadPoints(Hashtable pointhash, float scale) {
+        for(int i = 0; i < m_nop; i ++)
+            m_present[i] = false;
         Enumeration enumeration = pointhash.keys();
         while (enumeration.hasMoreElements()) {
             String s = (String)enumeration.nextElement();
@@ -361,6 +395,7 @@
                 m_points[i].x = point.x;
                 m_oldPoints[i].y = point.y;
                 m_points[i].y = point.y;
+                m_present[i] = true;
                 break;
             }
         }
